Delivery deep links in notifications are only recognised when they are written exactly: an accepted scheme or host in capitals fails to match, and a link with stray spaces around it fails too. Either way the tab id silently comes back empty even though the link is otherwise valid. Since URI schemes and hosts are case-insensitive and push payloads are not always tidy, such links should be recognised and still yield their tab id. Callers that only want to know whether a notification points at a delivery link should also be able to ask directly, without pulling out the tab id.

Today getTabIdFromDeeplink does everything in one pass. It checks that the stored link is non-blank after trimming, then calls Uri.parse on the untrimmed string. It compares getScheme() and getHost() with plain equals against two fixed schemes and the hosts MOBILE_DELIVERY and "t". Finally it returns the first path segment if that segment is not blank. The trim in the guard is only used for the blank test, and the parsed string keeps whatever whitespace it had.

That leaves two gaps. The first is letter case. Android's Uri hands back the scheme and host as they were written, and the comparison is a case-sensitive equals. A link such as an accepted scheme written in capitals followed by "://Delivery/42/details" is therefore rejected, and the method returns "". By the URI rules that link means the same thing as its lower-case form.

The second gap is whitespace. A link with two leading spaces passes the blank guard, because trim().length() is positive. It is then parsed as is, so the scheme becomes the text before the first colon, spaces included, and it can never equal an accepted scheme. The result is "". With trailing whitespace, for example "/42 " at the end, the scheme and host match, but the first segment is "42 " and is returned with the space, because the segment check trims only to test for blankness.

The wanted outcome is that both kinds of link are recognised. The capital-letter link should yield "42", and the space-padded links should yield "42" as well. I also want the recognition step on its own: a public isDeliveryDeepLink that answers whether the stored link is a delivery link, with the same case and whitespace rules. Some callers already check the tab type and whether the deep link is non-blank before building an intent, and a direct question fits that better than testing getTabIdFromDeeplink for an empty result. That test also gives a different answer when the link has no path segment.

I split the method in two. A private getDeliveryDeepLink returns the parsed, case-normalised Uri when the scheme and host match, and null otherwise. isDeliveryDeepLink is just a null test on it. getTabIdFromDeeplink asks it for the Uri and keeps its existing segment logic: the first segment is returned if it is non-blank, otherwise "". The fixed scheme and host values and MOBILE_DELIVERY stay in the private method, unchanged, so there is still exactly one place that decides what counts as a delivery link.

For the whitespace I add a small parseDeepLink helper. It reads getDeepLinkUri(), returns null when the value is null or blank, and otherwise parses the trimmed string. It keeps the null check the old guard had. The setter never stores null, but an instance that arrives deserialised from an intent extra is probably not guaranteed to have run the field initialisers the same way, so the check costs nothing and stays. The old this != null test goes away because it can never be false.

I leave setDeepLinkUri alone. The stored value stays exactly what was passed, and only reading ignores the surrounding whitespace. Trimming on store would change what getDeepLinkUri returns. At least one screen parses that value itself with Uri.parse, and I do not want its input to shift under it. I only extend the setter's comment so it says whitespace is kept there and ignored when the link is read.

For case, one option is to compare each value with equalsIgnoreCase. That would mean rewriting the scheme and host condition and spreading the fixed values into new comparisons. Instead I normalise the Uri itself. withLowerCaseSchemeAndHost takes the parsed link and returns null if it has no scheme or no encoded authority. Otherwise it rebuilds the link through buildUpon(), setting the scheme and the encoded authority to their lower-case forms with Locale.ENGLISH, so a Turkish default locale cannot turn an "I" into a dotless i. The existing condition then runs unchanged against the normalised data. Because buildUpon() carries over the encoded path, query and fragment, getPathSegments() on the rebuilt Uri gives the same segments as before, in their original case. A tab id that happens to contain capitals is not altered.

Lowering the whole authority also lowers any user info and the port text. Neither affects getHost() for matching, and neither is read anywhere in this class, so that is harmless here. Opaque links such as a scheme followed directly by "delivery/42" with no double slash have no authority. The helper returns null for them, and they are rejected, which matches today's behaviour, since their host was null and failed the comparison. Since the helper can now return null, the data != null check in the untouched condition has real work to do again rather than being dead after Uri.parse.

Two examples show the before and after. First, take an accepted scheme in capitals with "://Delivery/42/details". Under the present code the scheme comparison fails and the result is "". Under the new code the normalised Uri has the lower-case scheme and host "delivery", the segments are "42" and "details", and the result is "42". Second, take "  " followed by an accepted scheme and "://t/7 ". Today the scheme carries the two leading spaces, so the result is "". After the change the trimmed link parses with host "t", the only segment is "7", and the result is "7". isDeliveryDeepLink returns true for both links. Both return false for the same link with host "orders", and false for "" or a string of spaces.

What stays the same is visible in the untouched condition and the kept segment logic. Exactly-written links give the same tab id as before. A link whose first segment is blank still yields "". A non-blank first segment is still returned without trimming, so an encoded space inside the path survives as it does now. What changes for callers is the case-insensitive match, the ignored outer whitespace, and the new public method. I rewrite the comments inside the method and the class header so they describe normalisation, the null result of the private step, and the new method, rather than the old parse-as-is behaviour.

The class is Serializable without an explicit serialVersionUID, so adding a public method changes the computed one. These objects are probably only passed as intent extras within one running app, where both sides share the same class. No field is added or changed, so the stored shape of a notification is untouched.

A test should cover the following. Mixed-case scheme and host give the first segment. Leading and trailing whitespace are ignored, and a trailing space no longer clings to the returned id. The path segment's case is preserved. An opaque link, a link with an unknown host, and a blank link all give "" from getTabIdFromDeeplink and false from isDeliveryDeepLink. A delivery link with no path is a delivery link but has no tab id. getDeepLinkUri still returns the padded string exactly as it was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one notification entry: grouping id, time, action and summary text, read state, target
  * object, deep link, icon, image and tab fields. Most strings start empty, while icon starts null.
- * setDeepLinkUri ignores null, so it never leaves deepLinkUri null. getTabIdFromDeeplink parses
- * that link with Android's Uri and extracts a tab id only from links whose scheme and host match
- * fixed values. In every other case it returns an empty string.
+ * setDeepLinkUri ignores null, so it never leaves deepLinkUri null. The link is stored as given,
+ * but it is read with surrounding whitespace ignored. isDeliveryDeepLink tells whether its scheme
+ * and host match one of the accepted values, compared without regard to letter case, and
+ * getTabIdFromDeeplink extracts a tab id only from such links. In every other case it returns an
+ * empty string.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ZNotification implements Serializable {
     String groupId = "";
@@ -46,12 +49,18 @@
 
     public void setDeepLinkUri(String deepLinkUri) {
         // A null argument is dropped and the previous value kept. An empty or blank string is
-        // still stored.
+        // still stored, and so is whitespace around a link; it is only ignored when read.
         if (deepLinkUri != null) {
             this.deepLinkUri = deepLinkUri;
         }
     }
 
+    // Tells whether the deep link has one of the accepted delivery schemes and hosts, in any
+    // letter case and with surrounding whitespace ignored. A blank link is not a delivery link.
+    public boolean isDeliveryDeepLink() {
+        return getDeliveryDeepLink() != null;
+    }
+
     public String getTabType() {
         return tabType;
     }
@@ -134,29 +143,66 @@
 
     // Returns the first path segment of a delivery deep link, or "" if there is none.
     public String getTabIdFromDeeplink() {
+        Uri data = getDeliveryDeepLink();
+        if (data != null) {
+            List<String> params = data.getPathSegments();
+            // The tab id is the first path segment. For the path "/42/details",
+            // getPathSegments gives ["42", "details"], and "42" is returned. The path keeps its
+            // letter case. A segment made only of spaces is rejected, but a non-blank segment is
+            // returned untrimmed.
+            if (params != null && params.size() > 0) {
+                String tabId = params.get(0);
+                if (tabId != null && tabId.trim().length() > 0) {
+                    return tabId;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the deep link, with its scheme and host in lower case, when it is a delivery deep
+    // link, or null otherwise.
+    private Uri getDeliveryDeepLink() {
         String MOBILE_DELIVERY = "delivery";
 
-        // A blank or whitespace-only link returns an empty string without being parsed.
-        if (this != null && this.getDeepLinkUri() != null && this.getDeepLinkUri().trim().length() > 0) {
-            Uri data = Uri.parse(this.getDeepLinkUri());
-            // Both the scheme and the host must match one of two fixed values. For example, a link
-            // with an accepted scheme, host "t" and path "/42/details" passes, while the same link
-            // with host "orders" falls through to the empty result.
+        // A blank or whitespace-only link gives null without being parsed. Whitespace around the
+        // link is dropped before parsing, and the scheme and host are lowered before comparing.
+        Uri link = parseDeepLink();
+        if (link != null) {
+            Uri data = withLowerCaseSchemeAndHost(link);
+            // Both the scheme and the host must match one of two fixed values, in any letter case.
+            // For example, a link with an accepted scheme, host "T" and path "/42/details" passes,
+            // while the same link with host "orders" falls through to the null result.
             if (data != null &&
                     ("zomato".equals(data.getScheme()) || "zomatodelivery".equals(data.getScheme())) &&
                     (MOBILE_DELIVERY.equals(data.getHost()) || "t".equals(data.getHost()))) {
-                List<String> params = data.getPathSegments();
-                // The tab id is the first path segment. For the path "/42/details",
-                // getPathSegments gives ["42", "details"], and "42" is returned. A segment made
-                // only of spaces is rejected, but a non-blank segment is returned untrimmed.
-                if (params != null && params.size() > 0) {
-                    String tabId = params.get(0);
-                    if (tabId != null && tabId.trim().length() > 0) {
-                        return tabId;
-                    }
-                }
+                return data;
             }
         }
-        return "";
+        return null;
+    }
+
+    // Parses the stored deep link with surrounding whitespace removed, or returns null when it is
+    // null or blank.
+    private Uri parseDeepLink() {
+        String link = getDeepLinkUri();
+        if (link == null || link.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(link.trim());
+    }
+
+    // Returns the link with its scheme and authority in lower case, keeping path, query and
+    // fragment as they are, or null when the link has no scheme or no authority.
+    private static Uri withLowerCaseSchemeAndHost(Uri uri) {
+        String scheme = uri.getScheme();
+        String authority = uri.getEncodedAuthority();
+        if (scheme == null || authority == null) {
+            return null;
+        }
+        return uri.buildUpon()
+                .scheme(scheme.toLowerCase(Locale.ENGLISH))
+                .encodedAuthority(authority.toLowerCase(Locale.ENGLISH))
+                .build();
     }
 }
